The config panel's rows don't sit where its background size expects them. The background height allows a one-pixel gap between the set-type row and the set-mode row, but the set-mode row is placed directly against the set-type row. As a result, every row below it sits one pixel too high. The bottom border also ends up wider than the top border.

The row positions and the background height should agree, so the panel is symmetric. Any later change to a row's height or spacing should keep the background correct without a second calculation being updated by hand.

The Y-offset getters chain together. The set-type row starts at the base element offset. The set-mode row is placed at that position plus SET_TYPE_BUTTON_HEIGHT. The text box follows the set-mode row with SET_MODE_BUTTON_HEIGHT plus TEXT_BOX_Y_OFFSET_ADJUSTMENT. The rate-control row follows the text box with getTextBoxHeight() plus RATE_CONTROL_BUTTON_Y_OFFSET_ADJUSTMENT. So each of the two lower rows gets a one-pixel gap above it from its own adjustment constant. That pattern tells me what each "adjusts from calculated position" constant means: it is the gap above the row it names.

SET_MODE_BUTTON_Y_OFFSET_ADJUSTMENT breaks that pattern. It is declared with the same comment as the others, but getSetModeButtonsYOffset never adds it. The only place it is read is getBackgroundHeight. There it is summed into minimum_content_size together with the three row heights and the other two adjustments. The background is therefore sized for a layout that includes the gap, while the rows are placed without it.

Take base_offset 0 and a font line height of 9, which gives a text-box height of 12. Today the set-type row occupies 5 to 17 and the set-mode row 17 to 29. The text box sits at 5 + 12 + 12 + 1 = 30 and the rate-control row at 30 + 12 + 1 = 43, ending at 55. getBackgroundHeight returns 22 + 39 = 61, so the panel's bottom border is 61 − 55 = 6 pixels against a top border of 5. The set-type and set-mode buttons touch while the other rows are separated. The result is a lopsided panel, and the visible symptom is the layout itself.

I considered two ways to reconcile the two calculations. One is to drop the set-mode adjustment from the height sum, so the panel shrinks to 60 and the rows stay where they are. That keeps the constant declared but dead, and it leaves the set-mode row as the only row with no gap above it. The other is to make getSetModeButtonsYOffset apply the adjustment the constant clearly exists for. I'm taking the second. It makes the spacing uniform, and it keeps the background height the callers already get for the common font. The rows move down by one pixel instead.

That alone would fix the numbers, but the real weakness is that getBackgroundHeight repeats the layout as a separate sum. Its "header" and "content" split doesn't even match the rows: the header term counts the text box, and the content term counts the three button rows. Any future change to a row height or gap has to be mirrored there by hand, which is exactly how this mismatch arose. So I'll have getBackgroundHeight measure the layout through the same getters. It takes the distance from getBaseElementYOffset(0) to the bottom of the rate-control row, getRateControlButtonsYOffset(0) + RATE_CONTROL_BUTTON_HEIGHT, and adds a border on each side. Evaluating at base_offset 0 is fine because the offset cancels in the difference. Subtracting the base element offset also cancels UI_Y_OFFSET and the top border, so the two explicit borders are the only borders counted.

With the fix and the same font, the set-mode row starts at 5 + 12 + 1 = 18. The text box is at 18 + 12 + 1 = 31 and the rate-control row at 31 + 12 + 1 = 44, ending at 56. The background height is 5 + (56 − 5) + 5 = 61, the same value as today, and both borders are now 5.

For a taller font, say a line height of 11, the text box is 14. The old sum gives 24 + 39 = 63, and the new measurement gives 5 + (58 − 5) + 5 = 63. The background still agrees, but now by construction rather than by coincidence. getBackgroundHeight still calls getTextBoxHeight, through getRateControlButtonsYOffset, so it still needs the client instance, just as before.

What callers notice is that the set-mode buttons, the text box and the rate-control buttons are each drawn one pixel lower for any base offset. The set-type row, the widths, the X offsets and the background width and height are unchanged. The side menu passes 12 as the button height for its rows, which matches the constants here, so nothing on that side needs adjusting.

Several comments become false and need correcting. These are the worked examples on getTextBoxYOffset (30 becomes 31) and getRateControlButtonsYOffset (43 becomes 44). The getBackgroundHeight doc describes the old header/content sum and must be rewritten. I'll also add a worked example on getSetModeButtonsYOffset. The file header should say that the background height follows the same getters, since that is now part of the contract.

A test should pin down the invariant rather than only the numbers. For a given base offset, the bottom of the rate-control row plus UI_BORDER_SIZE should equal the top of the set-type row minus UI_BORDER_SIZE plus getBackgroundHeight(). The set-mode offset should be exactly the set-type offset plus SET_TYPE_BUTTON_HEIGHT plus one. Only the first check needs a font line height, so it either runs with a client or fixes that height to 9.

@@ -1,7 +1,9 @@
 /*
  * Computes pixel sizes and screen offsets for a config panel whose rows stack from top to bottom:
  * set-type buttons, set-mode buttons, a text box, then rate-control buttons. Each Y-offset getter
- * builds on the one for the row above, so changing a row's height moves every row below it.
+ * builds on the one for the row above, so changing a row's height moves every row below it. The
+ * background height is measured from those same getters, so it always ends one border below the
+ * last row.
  * Callers pass the panel's base offset, and each getter adds the panel's X or Y offset and the
  * border. Text-box height comes from the Minecraft client font, so any getter that uses it needs
  * the client instance.
@@ -59,14 +61,14 @@
      */
     public static int getBackgroundWidth() { return UI_BORDER_SIZE + MAX_ELEMENT_WIDTH + UI_BORDER_SIZE; }
     /**
-     * With a text-box height of 12, the header is 5 + 5 + 12 = 22 and the content is 12 + 12 + 12
-     * + 1 + 1 + 1 = 39, for a total of 61.
+     * Measured from the same offsets used to place the rows, so the panel always matches the
+     * layout. With a text-box height of 12, the content runs from 5 to 44 + 12 = 56, and a border
+     * on each side gives 5 + 51 + 5 = 61.
      */
     public static int getBackgroundHeight() {
-        final int minimum_header_size = UI_BORDER_SIZE + UI_BORDER_SIZE + (getTextBoxHeight());
-        final int minimum_content_size = SET_TYPE_BUTTON_HEIGHT + SET_MODE_BUTTON_HEIGHT + RATE_CONTROL_BUTTON_HEIGHT +
-                SET_MODE_BUTTON_Y_OFFSET_ADJUSTMENT + RATE_CONTROL_BUTTON_Y_OFFSET_ADJUSTMENT + TEXT_BOX_Y_OFFSET_ADJUSTMENT;
-        return minimum_header_size + minimum_content_size;
+        final int content_top = getBaseElementYOffset(0);
+        final int content_bottom = getRateControlButtonsYOffset(0) + RATE_CONTROL_BUTTON_HEIGHT;
+        return UI_BORDER_SIZE + (content_bottom - content_top) + UI_BORDER_SIZE;
     }
 
     public static int getSetTypeButtonWidth() { return MAX_ELEMENT_WIDTH; }
@@ -83,15 +85,19 @@
     public static int getButtonXOffset(final int base_offset, final int button_index, final int num_buttons) { return getBaseElementXOffset(base_offset) + (button_index * (MAX_ELEMENT_WIDTH / num_buttons)); }
 
     public static int getSetTypeButtonsYOffset(final int base_offset) { return getBaseElementYOffset(base_offset); }
-    public static int getSetModeButtonsYOffset(final int base_offset) { return getSetTypeButtonsYOffset(base_offset) + SET_TYPE_BUTTON_HEIGHT; }
+    /**
+     * With base_offset 0, this gives 5 + 12 + 1 = 18, leaving the same one-pixel gap above this row
+     * as the rows below it get.
+     */
+    public static int getSetModeButtonsYOffset(final int base_offset) { return getSetTypeButtonsYOffset(base_offset) + SET_TYPE_BUTTON_HEIGHT + SET_MODE_BUTTON_Y_OFFSET_ADJUSTMENT; }
     public static int getTextBoxXOffset(final int base_offset) { return getBaseElementXOffset(base_offset) + TEXT_BOX_X_OFFSET_ADJUSTMENT; }
     /**
-     * With base_offset 0, this gives 5 + 12 + 12 + 1 = 30.
+     * With base_offset 0, this gives 18 + 12 + 1 = 31.
      */
     public static int getTextBoxYOffset(final int base_offset) { return getSetModeButtonsYOffset(base_offset) + SET_MODE_BUTTON_HEIGHT + TEXT_BOX_Y_OFFSET_ADJUSTMENT; }
     /**
-     * This continues from the text box, so a text-box height of 12 puts these buttons at 30 + 12 +
-     * 1 = 43.
+     * This continues from the text box, so a text-box height of 12 puts these buttons at 31 + 12 +
+     * 1 = 44.
      */
     public static int getRateControlButtonsYOffset(final int base_offset) { return getTextBoxYOffset(base_offset) + getTextBoxHeight() + RATE_CONTROL_BUTTON_Y_OFFSET_ADJUSTMENT; }
 }
